Every logging level in AppLogger repeats the same body. Each plain method checks `enabled` and calls the printer itself, and each Format method repeats that check along with its own `String.format(Locale.ENGLISH, ...)` call. That makes four copies of the formatting rule and eight copies of the gate. Changing how messages are gated or formatted today means touching every level in the same way, and one copy can easily drift from the rest. I want the gating and formatting to live in one place. The public methods and their behaviour must stay exactly as they are now.

AppLogger has eight public logging methods, arranged as four pairs: verbose/verboseFormat, debug/debugFormat, info/infoFormat and error/errorFormat. Every plain method is the same three lines: check `enabled`, then pass the message to the matching method on the `logger` field. Every Format method does the same check and then builds the text with `String.format(Locale.ENGLISH, message, args)` before handing it to the printer. The only thing that differs between levels is which of the four LogPrinter methods gets called.

So the real logic of the class exists in two rules: drop the message unless enabled, and format with the English locale only after that check. Both are written out once per level. The long comment that explains the deferred formatting and the locale choice sits on verboseFormat alone, even though debugFormat, infoFormat and errorFormat rely on exactly the same reasoning. This is the weak spot. A change to the gate, or to the locale, has to be made four or eight times, and nothing forces the copies to agree.

I plan to give the class one private notion of a level and route every public method through two private helpers. `log(Level, String)` holds the `enabled` check. `logFormat(Level, String, Object...)` holds the same check and, inside it, the single `String.format(Locale.ENGLISH, ...)` call. Both helpers pass the finished text to a private `print(Level, String)`, which maps the level onto `logger.verbose`, `logger.debug`, `logger.info` or `logger.error` with a plain switch. Each public method then shrinks to a single delegating line, and the comment about deferred formatting moves onto `logFormat`, where it now describes every Format method and not just one.

The code itself suggests a cheaper option: have each Format method call its plain sibling, as in `verbose(String.format(...))`. That would break the promise the existing comment makes. The formatting would run before the `enabled` check, so a disabled logger would pay for formatting and would throw IllegalFormatException on a bad pattern. Keeping the check ahead of the format call is the point of the Format variants. Another option is to wrap the check in `verboseFormat` and then call `verbose`, which would check `enabled` twice and still leave a formatting line per level. The helper approach keeps one gate per call path and one format call in total.

I use a private nested enum and not the LogPrinter API for the level, because I only know the four single-argument String methods that the class already calls on the printer. I should not assume LogPrinter offers anything like a generic `log(level, message)`. The enum stays private, so nothing outside the class can depend on it, and the public surface stays the same: the same eight method names, the same parameters, `isEnabled`/`setEnabled`, the public constructor and `getInstance()`. I write the switch in classic `case ...: break;` form to match the conservative style of the rest of the file, without switch expressions.

Behaviour should be identical. Take `verboseFormat("%,.1f", 1234.5)` on an enabled logger. Today it calls `logger.verbose("1,234.5")`. After the change, `logFormat(Level.VERBOSE, "%,.1f", args)` sees `enabled` is true, formats with Locale.ENGLISH to "1,234.5", and `print` sends it to `logger.verbose`. The result is the same string to the same printer method. Now take `errorFormat("%d", "x")` on a disabled logger. Today the `if (enabled)` check is false, so `String.format` never runs and no exception is thrown. After the change, `logFormat` checks `enabled` first in the same way, so it again returns quietly without formatting.

The varargs pass straight through. The `args` array a caller builds for `verboseFormat` is the same array object that reaches `logFormat` and then `String.format`. Even a caller that passes an explicit `(Object[]) null` gets exactly what `String.format` did with it before. Plain calls with a null message also reach the printer exactly as before, because neither helper inspects the message.

The one observable difference is stack depth. Every printer call now runs two frames deeper, through `log`/`logFormat` and then `print`. If LogPrinter, or its default implementation, works out a tag or source location by walking the stack trace, it would now point at AppLogger's helpers instead of the caller. I think this is probably not the case, since the existing code already adds one AppLogger frame and a stack-walking printer would already report AppLogger. Still, the default printer needs to be checked before this lands.

The `enabled` field is still a plain, non-volatile boolean read in one place per call. Reading it inside a helper and not inline changes nothing about visibility between threads, so I am not touching that here. This change is only about structure. The field's comment, which says every call is dropped until `setEnabled(true)`, stays true because both helpers enforce it.

The header comment of the class says each level has a plain call and a Format variant that builds the text only when logging is on. That still holds after the change. The comment on the private constructor is unaffected. The only comment that needs to move is the one on verboseFormat, and I reword it slightly to say that every Format method shares it.

The switch in `print` has no default branch, and the enum has exactly the four constants that the public methods use, so every value is handled. If someone adds a level later, the enum and the switch sit next to each other, which makes the missing case easy to spot. That is much better than copying another pair of eight-line methods.

A test should pin down the routing and the gate per level. Use a recording LogPrinter and check that each of the eight public methods reaches the matching printer method, with the exact text, only when enabled. Check that `verboseFormat("%,.1f", 1234.5)` and the other Format variants produce "1,234.5". Check that a malformed pattern passed to each Format method throws nothing while disabled and throws IllegalFormatException once enabled. Those cases would catch a level wired to the wrong printer method in the switch, which is the one new way this structure could go wrong.

@@ -43,43 +43,27 @@
     }
 
     public void verbose(String message) {
-        if (enabled) {
-            logger.verbose(message);
-        }
+        log(Level.VERBOSE, message);
     }
-    /**
-     * The format call runs only when enabled, so a disabled logger pays no formatting cost and a
-     * bad pattern throws IllegalFormatException only when enabled. Locale.ENGLISH fixes number
-     * output: "%,.1f" with 1234.5 gives "1,234.5" on any device.
-     */
+
     public void verboseFormat(String message, Object... args) {
-        if (enabled) {
-            logger.verbose(String.format(Locale.ENGLISH, message, args));
-        }
+        logFormat(Level.VERBOSE, message, args);
     }
 
     public void debug(String message) {
-        if (enabled) {
-            logger.debug(message);
-        }
+        log(Level.DEBUG, message);
     }
 
     public void debugFormat(String message, Object... args) {
-        if (enabled) {
-            logger.debug(String.format(Locale.ENGLISH, message, args));
-        }
+        logFormat(Level.DEBUG, message, args);
     }
 
     public void info(String message) {
-        if (enabled) {
-            logger.info(message);
-        }
+        log(Level.INFO, message);
     }
 
     public void infoFormat(String message, Object... args) {
-        if (enabled) {
-            logger.info(String.format(Locale.ENGLISH, message, args));
-        }
+        logFormat(Level.INFO, message, args);
     }
 
     public boolean isEnabled() {
@@ -90,15 +74,11 @@
     }
 
     public void error(String message) {
-        if (enabled) {
-            logger.error(message);
-        }
+        log(Level.ERROR, message);
     }
 
     public void errorFormat(String message, Object... args) {
-        if (enabled) {
-            logger.error(String.format(Locale.ENGLISH, message, args));
-        }
+        logFormat(Level.ERROR, message, args);
     }
 
     /**
@@ -108,4 +88,43 @@
         this(null);
     }
 
+    private enum Level {
+        VERBOSE, DEBUG, INFO, ERROR
+    }
+
+    private void log(Level level, String message) {
+        if (enabled) {
+            print(level, message);
+        }
+    }
+
+    /**
+     * Shared by every *Format method. The format call runs only when enabled, so a disabled
+     * logger pays no formatting cost and a bad pattern throws IllegalFormatException only when
+     * enabled. Locale.ENGLISH fixes number output: "%,.1f" with 1234.5 gives "1,234.5" on any
+     * device.
+     */
+    private void logFormat(Level level, String message, Object... args) {
+        if (enabled) {
+            print(level, String.format(Locale.ENGLISH, message, args));
+        }
+    }
+
+    private void print(Level level, String message) {
+        switch (level) {
+            case VERBOSE:
+                logger.verbose(message);
+                break;
+            case DEBUG:
+                logger.debug(message);
+                break;
+            case INFO:
+                logger.info(message);
+                break;
+            case ERROR:
+                logger.error(message);
+                break;
+        }
+    }
+
 }
